The plan list's swipe gestures are barely covered. Only one rightward swipe to the previous week is tested, and its touch events are built by hand inside that test. Nothing checks a leftward swipe, swiping in month mode, swiping on an emptied list, or the promise in the first-use hint that a sideways swipe cancels the long-press selection. The second subordinate in the filter menu, and moving between weeks on a subordinate's list, are also untested. These are everyday gestures, and a regression in any of them would go unnoticed. They should be pinned down by tests.

Today the only swipe in these tests sits inline in browseWeeksAndMonths. It looks up work_list and dispatches an ACTION_DOWN at x 40 and an ACTION_UP at x 300 on y 100, 50 ms apart. It then waits for isShow to clear and checks that the previous week's rows appear and that no screen was started. The gesture is correct, but it is written once, in one direction, for one mode. Anyone who wants a second swipe has to copy four lines of MotionEvent plumbing.

The app's own first-use hint reads "长按列表有惊喜！左右滑动列表可取消。". The first half, the long press, is well covered by the batch tests. The second half, that swiping sideways cancels that mode, has no test at all. That looks like the most obvious gap: a user-facing promise, printed on screen, that nothing checks.

The other gaps follow the same line. The arrows are tested in both directions (day_right and day_left), but the swipe only in one. Month mode is reached through btn_month and moved with day_right, but never swiped. periodWithoutPlans shows that next month in month mode empties the adapter and shows "查询没有数据". Nobody checks that a swipe on that empty list still works and brings the user back. The filter menu lists "李娜" and "王强", but only position 0 is ever clicked. Nothing switches from one subordinate straight to the other, or moves weeks while a subordinate's list is shown.

I start with a small static helper, swipe(BaseActivity, float fromX, float toX), next to idle(). It dispatches the same down/up pair on work_list that the existing test uses: same y of 100, same 0 and 50 ms event times. It then waits on isShow like click, pickDate and resume do. Keeping the exact coordinates and timing matters. The one swipe that is known to work uses them, and I don't want the new tests to depend on an unknown distance or velocity threshold. A rightward swipe is then swipe(a, 40, 300), and a leftward one mirrors it as swipe(a, 300, 40). I considered two named helpers for previous and next period. But in selection mode the same gesture means "cancel", not "previous", so a name tied to the direction of the finger is more honest than one tied to its effect.

browseWeeksAndMonths switches to the helper. Its local ListView list was only there for the dispatch, so it goes away. I also sharpen that step: the week label saved before the swipe must now differ from the one after it. Today the test only checks the first three titles, so a swipe that reloaded the same week with a wrong date label would slip through. The comment about the swipe not opening a row stays, shortened, next to the helper call. The class header gains a sentence noting that swipes wait on isShow too, so its claim about helpers stays true.

The first new test covers a leftward swipe. From this week, swipe(a, 40, 300) must give a new week label and contain "整理客户拜访记录", the previous week's row already pinned by browseWeeksAndMonths. Then swipe(a, 300, 40) must restore the exact saved label and show "拜访杭州鸿达电器" again. Neither swipe may start an activity. Finally day_left must land on the same label that the rightward swipe produced, which ties the gesture and the arrow to the same notion of "previous week". As an example: open on this week with label W. Under the present lines the only reachable states are W and, by one hand-written rightward swipe, some P. With the new test, 40→300 gives P ≠ W, then 300→40 gives W, then day_left gives P again.

The month-mode test clicks btn_month, saves the month label, and swipes leftward. I expect the outcome periodWithoutPlans asserts for day_right, the toast "查询没有数据" and an adapter count of 0, along with a different label. It then swipes rightward on that empty list. That edge case is worth having, because an empty list has no children and a gesture handled per row would break here. The label must return to the saved one and "月度销售额 50 万元" must be listed again. Using the swipe rather than day_left for the way back is deliberate, since it is the empty list that needs exercising.

The selection-cancel test long-presses "拜访杭州鸿达电器" and ticks it. It checks that bottom_longclick is VISIBLE, which no existing test asserts; the subordinate test only asserts GONE on a subordinate's list. It then swipes rightward. Going by the hint, the bar must become GONE. The week label must not change, since the swipe is spent on cancelling. Plan 101 must still have state "0", and no screen may open. To show the selection really ended rather than just hid, I long-press again and tick only "宁波明光灯饰回款跟进", which is already submitted. If the old tick survived, the selection would be mixed. actionNotAllowedForState shows that mixed selections make txt_tj unclickable. A clean selection must instead give the label "取消提交" and a clickable txt_tj, as batchActionsOnOwnWeekPlans shows for a submitted row.

The subordinate test opens the filter menu and clicks position 1. It expects the title "王强的工作计划", following the pattern of "李娜的工作计划". layout_add must be GONE. Neither the user's own "拜访杭州鸿达电器" nor 李娜's "上海申江建材新店开业支持" may appear. I don't assert 王强's own rows, because I don't know them; whether his week is empty doesn't matter to these checks. The test then reopens the menu and goes straight to position 0 without passing through sliding_top. That checks that switching between subordinates reloads correctly and doesn't leave the previous one's title behind.

The same test then swipes rightward and back leftward on 李娜's list. After each swipe, filter_title must still read "李娜的工作计划" and layout_add must stay GONE. After coming back, "上海申江建材新店开业支持" must be listed again. This pins down that a period change keeps the chosen person. The app probably reloads with the currently selected user, but that is exactly what a test should hold it to.

Edge cases I'm steering around: I don't assert what 王强's plans are, and I don't assert the contents of next week, since neither appears anywhere. I don't try a vertical drag or a short horizontal touch. The threshold that separates a swipe from a tap is not pinned anywhere, and guessing a number would make the test about my guess. I also don't assert that the first-use hint stays hidden on reopening. That would need resetting Robolectric's dialog bookkeeping between opens, which is unrelated to swipes.

Nothing in the existing helpers changes behaviour. open, next, click, tap, row, find and the plan lookups stay as they are. The only existing check that changes is in browseWeeksAndMonths, and there it only gains an assertion. The local ListView in tickedRowScrolledAwayAndBackStaysTicked is a separate variable and is not affected by removing the one in browseWeeksAndMonths.

No new imports are needed. MotionEvent is already imported, and assertNotEquals comes through the existing static import of org.junit.Assert.*. Every new test starts from open("zhangwei", "123456") like its neighbours. The setUp that calls TestSupport.servers() resets the stand-in, so plan 101 is back at state "0" in each test regardless of the batch test's changes.

@@ -3,8 +3,9 @@
  * start through login and the function grid to the plan list. It waits until the list's progress
  * dialog (isShow) is gone and the subordinate menu has loaded. Almost every helper that clicks
  * waits on isShow the same way, because replies are delivered only when the paused main looper is
- * idled. Rows are found by their visible text rather than by position, and stored results are read
- * straight from StandIns.erpData().
+ * idled. Swipes on the list wait on isShow too, since they can move the period. Rows are found by
+ * their visible text rather than by position, and stored results are read straight from
+ * StandIns.erpData().
  */
 package com.erp.sunon;
 
@@ -95,6 +96,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A horizontal swipe across the plan list: down at fromX and up at toX on the same y, 50 ms
+	 * later. fromX 40 to toX 300 is rightward, 300 to 40 leftward. Waits for any reload it starts.
+	 */
+	static void swipe(BaseActivity a, float fromX, float toX) {
+		ListView list = a.findViewById(R.id.work_list);
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 100, 0));
+		TestSupport.waitFor(() -> !a.isShow());
+	}
+
 	/** Clicks and waits for the progress dialog to go. */
 	static void click(BaseActivity a, int id) {
 		a.findViewById(id).performClick();
@@ -228,13 +240,10 @@
 		assertEquals(a.getColor(R.color.black), ((TextView) row(a, "宁波明光灯饰回款跟进").findViewById(R.id.workplan_week_mbz)).getCurrentTextColor());
 		String week = text(a, R.id.dateText);
 
-		// 列表向右滑动: 上一周
-		ListView list = a.findViewById(R.id.work_list);
-		// A touch going down at x 40 and up at x 300 on the same y, 50 ms later, is a rightward
-		// swipe. The list treats it as the previous week and must not also open a row.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 100, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300, 100, 0));
-		TestSupport.waitFor(() -> !a.isShow());
+		// 列表向右滑动: 上一周. The list treats a rightward swipe as the previous week and must not
+		// also open a row.
+		swipe(a, 40, 300);
+		assertNotEquals(week, text(a, R.id.dateText));
 		assertEquals(List.of("整理客户拜访记录", "已提交", "录入 CRM 系统"), titles(a).subList(0, 3));
 		assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -250,6 +259,29 @@
 		assertTrue(titles(a).containsAll(List.of("月度销售额 50 万元", "已提交", "按客户分解目标，周度复盘", "新增经销商 2 家", "未提交")));
 	}
 
+	/** 向右滑到上周, 向左滑回本周; 左箭头与右滑到同一周 */
+	@Test
+	public void swipeLeftComesBackToThisWeek() {
+		HWorkPlanActivity_ a = open("zhangwei", "123456").get();
+		String week = text(a, R.id.dateText);
+
+		swipe(a, 40, 300);
+		String previous = text(a, R.id.dateText);
+		assertNotEquals(week, previous);
+		assertTrue(titles(a).contains("整理客户拜访记录"));
+
+		// A leftward swipe is the following week, here the one the list opened on.
+		swipe(a, 300, 40);
+		assertEquals(week, text(a, R.id.dateText));
+		assertTrue(titles(a).contains("拜访杭州鸿达电器"));
+		// Neither swipe may open a row.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The left arrow and the rightward swipe agree on which week is the previous one.
+		click(a, R.id.day_left);
+		assertEquals(previous, text(a, R.id.dateText));
+	}
+
 	@Test
 	public void periodWithoutPlans() {
 		HWorkPlanActivity_ a = open("zhangwei", "123456").get();
@@ -259,6 +291,25 @@
 		// emptied.
 		assertEquals("查询没有数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) a.findViewById(R.id.work_list)).getAdapter().getCount());
+	}
+
+	/** 月模式下滑动按月移动, 空列表上也能滑回 */
+	@Test
+	public void swipeMovesByMonthInMonthMode() {
+		HWorkPlanActivity_ a = open("zhangwei", "123456").get();
+		click(a, R.id.btn_month);
+		String month = text(a, R.id.dateText);
+
+		// Leftward from this month is next month, which has no plans, as with the right arrow.
+		swipe(a, 300, 40);
+		assertNotEquals(month, text(a, R.id.dateText));
+		assertEquals("查询没有数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) a.findViewById(R.id.work_list)).getAdapter().getCount());
+
+		// The emptied list has no rows, yet a rightward swipe on it still goes back a month.
+		swipe(a, 40, 300);
+		assertEquals(month, text(a, R.id.dateText));
+		assertTrue(titles(a).contains("月度销售额 50 万元"));
 	}
 
 	@Test
@@ -292,6 +343,39 @@
 		TestSupport.waitFor(() -> !a.isShow());
 		assertTrue(titles(a).contains("拜访杭州鸿达电器"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_add).getVisibility());
+	}
+
+	/** 第二个下属, 下属之间直接切换, 在下属列表上滑动换周 */
+	@Test
+	public void switchBetweenSubordinatesAndWeeks() {
+		HWorkPlanActivity_ a = open("zhangwei", "123456").get();
+		click(a, R.id.filter_button);
+		ListView menu = a.findViewById(R.id.workplan_sliding_list);
+		idle();
+		menu.performItemClick(menu.getChildAt(1), 1, 1);
+		TestSupport.waitFor(() -> !a.isShow());
+		assertEquals("王强的工作计划", text(a, R.id.filter_title));
+		assertEquals(View.GONE, a.findViewById(R.id.layout_add).getVisibility());
+		// Neither the user's own plans nor the other subordinate's are listed.
+		assertFalse(titles(a).contains("拜访杭州鸿达电器"));
+		assertFalse(titles(a).contains("上海申江建材新店开业支持"));
+
+		// Straight to the other subordinate, without going back to the user's own plans first.
+		click(a, R.id.filter_button);
+		idle();
+		menu.performItemClick(menu.getChildAt(0), 0, 0);
+		TestSupport.waitFor(() -> !a.isShow());
+		assertEquals("李娜的工作计划", text(a, R.id.filter_title));
+		assertTrue(titles(a).contains("上海申江建材新店开业支持"));
+
+		// Moving between weeks keeps showing the chosen subordinate, still read-only.
+		swipe(a, 40, 300);
+		assertEquals("李娜的工作计划", text(a, R.id.filter_title));
+		assertEquals(View.GONE, a.findViewById(R.id.layout_add).getVisibility());
+		swipe(a, 300, 40);
+		assertEquals("李娜的工作计划", text(a, R.id.filter_title));
+		assertEquals(View.GONE, a.findViewById(R.id.layout_add).getVisibility());
+		assertTrue(titles(a).contains("上海申江建材新店开业支持"));
 	}
 
 	@Test
@@ -336,6 +420,31 @@
 		waitForRow(a, "汇总华东区季度销售数据", "编辑");
 		// After txt_zt and then txt_bj, plan 104 is stored with state "2".
 		assertEquals("2", plan("104").getString("state"));
+	}
+
+	/** 提示语: 左右滑动列表可取消. 滑动结束长按模式, 不换周, 也不动数据 */
+	@Test
+	public void swipeCancelsSelection() {
+		HWorkPlanActivity_ a = open("zhangwei", "123456").get();
+		String week = text(a, R.id.dateText);
+		TextView tj = a.findViewById(R.id.txt_tj);
+		row(a, "拜访杭州鸿达电器").performLongClick();
+		check(a, "拜访杭州鸿达电器");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_longclick).getVisibility());
+
+		// While the batch bar is up, a sideways swipe is spent on cancelling it.
+		swipe(a, 40, 300);
+		assertEquals(View.GONE, a.findViewById(R.id.bottom_longclick).getVisibility());
+		assertEquals(week, text(a, R.id.dateText));
+		assertEquals("0", plan("101").getString("state"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The next long press starts clean: the earlier tick is gone, so ticking a submitted row
+		// alone is not a mixed selection and offers 取消提交.
+		row(a, "宁波明光灯饰回款跟进").performLongClick();
+		check(a, "宁波明光灯饰回款跟进");
+		assertEquals("取消提交", tj.getText().toString());
+		assertTrue(tj.isClickable());
 	}
 
 	@Test
